The polling loop does not respect its own time limit when the limit falls inside a wait. It always sleeps for the full interval, so the user can wait well past MAX_MS before hearing that it took too long. A job that finishes within the limit during that last sleep is reported as timed out without being checked again.

No wait should run past the limit. There should be one final status check when the limit arrives, even if the wait ends slightly late. If the job is still unfinished, the existing timeout message should come back immediately.

The loop measures elapsed at the top of each pass and gives up only when elapsed is greater than MAX_MS. After a failed call, a null status or a pending status, it calls sleep(interval) without looking at how much of the budget is left. The limit is therefore noticed only when a full interval has ended, and a sleep that straddles MAX_MS always runs to its end. Two faults follow: the timeout arrives late, and the pass after the late sleep returns Result.Failed before it reaches api.status.

The second fault is the worse one. Take an interval of 15_000 and status calls that each take 1_000, so a check starts every 16_000. The check that starts at 592_000 returns pending at 593_000, and the loop then sleeps until 608_000. If the job completes at 598_000, it is inside the budget, but 608_000 is greater than 600_000 and the caller gets "That took too long, so I stopped waiting." With the wait limited to what is left, the sleep at 593_000 lasts 7_000, the next check starts at 600_000, and it returns Result.Done.

The late timeout shows most plainly with calls that take no time. With the same interval of 15_000, a check lands on exactly 600_000, and because the comparison is strict it goes ahead. If the job is still pending, the present code sleeps another 15_000 and fails at 615_000, although nothing it could learn in that time would be used. In the new code, waitForNext finds that remaining is 0, returns false without sleeping, and the poll fails at 600_000.

Shortening the sleep while keeping the check at the top is not enough. A real sleep usually wakes a little late, so a wait meant to end at 600_000 may end at 600_003. The strict comparison would then reject that pass, and the shortened wait would have served no purpose. There is also a trap at exactly MAX_MS: the top check lets the pass through, the shortened sleep is 0, and a fake clock that moves only through sleep would loop forever. I therefore move the decision to the point where the loop is about to wait. If time remains, it sleeps and is certain to check again; if none remains, it stops.

All three waiting places need the same rule, because a run of null statuses or a failed call near the limit can overrun just as a pending status can. A small private helper, waitForNext, holds the arithmetic, and a shared TIMED_OUT value keeps the message text identical at each place. The helper reads now() again instead of reusing elapsed, since elapsed is taken before the status call. In the example above, reusing it would give 8_000 remaining instead of 7_000 and overshoot by the length of the call. The loop still ends, because every pass either returns or goes through waitForNext, which refuses once the budget is spent.

Some outcomes near the limit deserve a deliberate look. A status call that starts in time and comes back after the limit with a finished job still yields Result.Done, as it does now. A fifth consecutive failure on the final check still gives the lost-contact message, because failures is tested before the wait. A call already in progress is not interrupted, so a slow server can still delay the answer; bounding that is a separate concern that probably belongs to the transport.

One consequence is visible to callers. When the last sleep wakes late, the final check now runs, so onTick can receive an elapsed value slightly above MAX_MS, which the top check prevents today. If the process is suspended during a sleep, that value can be much larger, but one more check is still useful there because the job may have finished meanwhile. A caller that turns elapsed into a fraction of MAX_MS should probably clamp it, and that still has to be checked. The comments on the budget also need rewording to describe the final check.

Tests should use a fake clock that sleep advances. One should make each status call cost 1_000, complete the job at 598_000, and expect Result.Done with a last sleep of 7_000. Another should keep the job pending forever and expect the timeout with the clock at 600_000. The same timeout should be pinned for an api that always returns null, and a sleep that overruns by a few milliseconds should still be followed by exactly one status call.

@@ -20,13 +20,34 @@
         data class Failed(val message: String) : Result
     }
 
+    /** The outcome when [MAX_MS] is used up and the job is still not finished. */
+    private val TIMED_OUT = Result.Failed("That took too long, so I stopped waiting.")
+
+    /**
+     * Wait before the next check, but never past [MAX_MS] after [start].
+     * Returns false, without sleeping, when the budget is already used up.
+     */
+    private suspend fun waitForNext(
+        start: Long,
+        interval: Long,
+        now: () -> Long,
+        sleep: suspend (Long) -> Unit,
+    ): Boolean {
+        // Read the clock again here, so time spent in the status call counts too.
+        val remaining = MAX_MS - (now() - start)
+        if (remaining <= 0L) return false
+        sleep(minOf(interval, remaining))
+        return true
+    }
+
     /**
      * Poll [api] about [jobId].
      * [everyMs] is the time between polls, [now] is a millisecond clock,
      * [sleep] waits that many milliseconds, and [onTick] is called after each
      * pending check with the elapsed time and the server's progress text.
-     * The whole loop is bounded by [MAX_MS] of real elapsed time measured on
-     * [now]'s clock, so a tight poll cadence can never spin through the budget
+     * No wait runs past [MAX_MS] of real elapsed time measured on [now]'s
+     * clock: the last wait is cut short to end at that limit, and one final
+     * check follows it. A tight poll cadence can never spin through the budget
      * early. A transport failure is tolerated a few times before it becomes a
      * clean "lost contact" result.
      */
@@ -46,13 +67,9 @@
         // failures in a row end the poll.
         var failures = 0
         while (true) {
-            // Measured before each status call, so time spent in failed calls and sleeps counts
-            // against the budget.
+            // Measured before each status call, for onTick only. The budget is enforced where
+            // the loop waits, so every wait is followed by one more check.
             val elapsed = now() - start
-            // Strictly greater, so exactly MAX_MS elapsed still gets one more check.
-            if (elapsed > MAX_MS) {
-                return Result.Failed("That took too long, so I stopped waiting.")
-            }
             val status = try {
                 api.status(jobId)
             } catch (c: CancellationException) {
@@ -63,11 +80,11 @@
                 failures++
                 if (failures >= 5) return Result.Failed("I lost contact with the server while it was working.")
                 // Wait before retrying so a failing server is not hit back to back.
-                sleep(interval)
+                if (!waitForNext(start, interval, now, sleep)) return TIMED_OUT
                 continue
             }
             if (status == null) {
-                sleep(interval)
+                if (!waitForNext(start, interval, now, sleep)) return TIMED_OUT
                 continue
             }
             failures = 0
@@ -81,7 +98,7 @@
                     return Result.Failed(status.error ?: "The research job failed.")
                 else -> {
                     onTick(elapsed, status.progress)
-                    sleep(interval)
+                    if (!waitForNext(start, interval, now, sleep)) return TIMED_OUT
                 }
             }
         }
